The two room sections of the live list feed, forcast_rooms and recommend_rooms, are parsed by two almost identical blocks. Each one fetches the array, returns early when it is missing, sizes a list and loops over the elements with the same Gson call. They differ only in the key, the model type and what happens when the array is absent. Any fix to how rooms are read has to be made twice and kept in step. I would like one shared path for these sections. The results must stay exactly as they are, including an empty recommended list where the preview list is null.

Two of the section parsers do the same work. parsePreviewBanner and parseRecommendRooms both call optJSONArray on the result object and bail out when it returns null. Then they walk the array, take each element with optJSONObject, serialise it back with toString, hand it to GsonUtil.parseJson with a TypeToken for the model, and add the result to an ArrayList. The only real differences are the key, the model type, and the early return. parsePreviewBanner returns null when the value is not an array, and parseRecommendRooms returns a fresh empty list, as its doc comment points out.

That duplication is the weakness I want to remove. If the way a room element is read ever changes, for example how a null element or a Gson failure is handled, both loops have to change the same way. The copies have already drifted on small points: one pre-sizes its list and one does not, and one declares the list as null up front while the other builds it first. None of these matter for behaviour, but they are the kind of drift that keeps growing.

My plan is a private generic helper that takes the JSONArray and a java.lang.reflect.Type and returns a List of T, or null when the array is null. Each caller keeps its own TypeToken and its own key, and only the shared loop moves into the helper. The helper takes the array rather than the JSONObject and key, which leaves the missing-array policy to each caller. parsePreviewBanner returns the helper's result as is, so it still gives null for a non-array value. parseRecommendRooms checks for null and returns a new empty ArrayList in that case, so the asymmetry the doc comment describes stays exactly as it is. The only new import is java.lang.reflect.Type, which is what TypeToken.getType already returns.

I thought about folding parseTags and parseBanner into the same helper too. They follow the same shape, but they map fields by hand with optInt and optString, so moving them to Gson could change defaults for missing or mistyped fields. That would depend on how CategoryTagModel and FocusImageBannerModel name their fields. That is a behaviour risk, not a simplification, so those two stay as they are.

Inside the helper the element handling is unchanged. optJSONObject(i) is still followed by toString and GsonUtil.parseJson, so an element that is not an object still fails the same way it does now, and I add no new guard. The call GsonUtil.parseJson(String, Type) is already made here with the result assigned to a concrete model type. That means it is probably generic in its return, so assigning it to T inside the helper compiles the same way. Both methods keep their throws JSONException clause, which still compiles even though nothing in them throws it now, and parseDataMakeCache still catches JSONException around them, so nothing changes for the caller.

Take a result where forcast_rooms is an array of two room objects and recommend_rooms is missing, with tagid 0 and an empty lastId. Today the preview section becomes a two-element list built by Gson in server order. The has check on recommend_rooms is false, so setRecommend_rooms is never called. After the refactor the helper returns the same two-element list in the same order, and the recommend branch is still skipped. Now take recommend_rooms present but set to a string. has returns true, optJSONArray returns null, and today parseRecommendRooms returns an empty ArrayList. With the helper it gets null back and swaps in a new empty ArrayList, so the entity still holds an empty list and not null. If forcast_rooms were a string instead, both versions store null.

Capacity is the one incidental difference. The recommend list used to start at the default ArrayList capacity and now starts at the array size. That makes no difference to contents or order. The cache decision in parseDataMakeCache depends only on whether a result exists and on mIsAddCache, so that is untouched too.

A test should feed parseDataMakeCache a result with tagid 0 and no lastId. It should check that forcast_rooms with two entries gives two PreviewBannerModel items in order, and that recommend_rooms as a non-array gives an empty, non-null list. It should also check that forcast_rooms as a non-array leaves the preview list null. Those three checks cover the shared loop and both early-return policies.

@@ -26,6 +26,7 @@
 import com.calbedor.plugin.live.util.GsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -240,40 +241,40 @@
      * field names drive the mapping. Returns null when forcast_rooms is not an array.
      */
     private List<PreviewBannerModel> parsePreviewBanner(JSONObject json) throws JSONException {
-        List<PreviewBannerModel> banners = null;
-        JSONArray array = json.optJSONArray("forcast_rooms");
+        return parseGsonArray(json.optJSONArray("forcast_rooms"), new TypeToken<PreviewBannerModel>() {
+        }.getType());
+    }
+
+    /**
+     * Unlike the other helpers, this returns an empty list rather than null when recommend_rooms
+     * is not an array.
+     */
+    private List<HotLiveModel> parseRecommendRooms(JSONObject json) throws JSONException {
+        List<HotLiveModel> recommendRooms = parseGsonArray(json.optJSONArray("recommend_rooms"), new TypeToken<HotLiveModel>() {
+        }.getType());
+        if (recommendRooms == null) {
+            return new ArrayList<HotLiveModel>();
+        }
+        return recommendRooms;
+    }
+
+    /**
+     * Turns each element of array back into a JSON string and parses it with Gson into the given
+     * type, in server order. Returns null when array is null, so each caller decides what a
+     * missing section means.
+     */
+    private <T> List<T> parseGsonArray(JSONArray array, Type type) {
         if (array == null) {
             return null;
         }
         int size = array.length();
-        banners = new ArrayList<PreviewBannerModel>(size);
+        List<T> items = new ArrayList<T>(size);
         for (int i = 0; i < size; i++) {
             JSONObject object = array.optJSONObject(i);
-            PreviewBannerModel bannerModel = GsonUtil.parseJson(object.toString(), new TypeToken<PreviewBannerModel>() {
-            }.getType());
-            banners.add(bannerModel);
-        }
-        return banners;
-    }
-
-    /**
-     * Unlike the other helpers, this returns an empty list rather than null when recommend_rooms
-     * is not an array.
-     */
-    private List<HotLiveModel> parseRecommendRooms(JSONObject json) throws JSONException {
-        List<HotLiveModel> recommendRooms = new ArrayList<HotLiveModel>();
-        JSONArray array = json.optJSONArray("recommend_rooms");
-        if (array == null) {
-            return recommendRooms;
-        }
-        int size = array.length();
-        for (int i = 0; i < size; i++) {
-            JSONObject object = array.optJSONObject(i);
-            HotLiveModel hotLiveModel = GsonUtil.parseJson(object.toString(), new TypeToken<HotLiveModel>() {
-            }.getType());
-            recommendRooms.add(hotLiveModel);
-        }
-        return recommendRooms;
+            T item = GsonUtil.parseJson(object.toString(), type);
+            items.add(item);
+        }
+        return items;
     }
 
 }
